The "+" button in the goods row control has no upper bound, so a user can keep adding an item past its stock or per-order limit and the listener is told about each extra add. Rows need an optional cap where "+" stops working and looks disabled once reached.

Today the "+" click listener only checks that a bean is bound. It then increments selectCount, redraws and calls onAddClick without any ceiling. The "-" side is already bounded at 0 by its `bean.getSelectCount() <= 0` guard. Nothing stops the count from climbing forever, so any limit has to be enforced by each listener after the bean has already changed. That is awkward because the bean is shared with the caller's list and the view has already been redrawn with the new count.

I want a per-widget maximum that defaults to no limit, so every existing caller behaves exactly as now. A `long` field starting at `Long.MAX_VALUE` does this, and a public setter lets an adapter set it per row. The "+" guard gains a `>= maxCount` check, which mirrors the "-" guard, so no callback is sent for a no-op. `update()` then fades `tvAdd` to alpha 0.4 when the count has reached the cap, so the user sees why taps do nothing. I use alpha plus the guard instead of `setEnabled(false)` so the click handling stays in one place. A negative argument is clamped to 0.

Edge cases: if a bean already holds more than the cap, for example count 5 with max 3, "+" is ignored but "-" still works, and the count goes down normally until it is under the cap. The cap is a widget setting, not part of the bean, so it survives `setData`. Adapters that reuse rows have to set it for every row, and I say so in the setter's comment. The setter calls `update()` so the fade applies at once.

Example: with max 3 and count 3, a "+" tap today makes the count 4 and fires onAddClick. With the change the count stays 3, nothing is reported, and "+" is drawn at alpha 0.4. One "-" tap brings the count to 2 and restores full alpha. A test should check that no callback fires at the cap and that the default allows unlimited adds.

@@ -35,6 +35,10 @@
      * Shared with the caller and changed in place; null until setData is called.
      */
     private GoodsBean bean;
+    /**
+     * Highest selectCount "+" may reach; Long.MAX_VALUE means no limit.
+     */
+    private long maxCount = Long.MAX_VALUE;
 
     public interface OnAddClick {
         void onAddClick(View animView, GoodsBean bean);
@@ -79,7 +83,8 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
+                // At or above the cap the tap is ignored and onAddClick is not sent.
+                if (bean == null || bean.getSelectCount() >= maxCount) {
                     return;
                 }
                 bean.setSelectCount(bean.getSelectCount() + 1);
@@ -121,9 +126,20 @@
         update();
     }
 
+    /**
+     * Caps how high "+" can take the count; negative values are treated as 0. The cap belongs to
+     * the widget and survives setData, so recycled rows must set it for each bean.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        update();
+    }
+
     private void update() {
         long count = bean == null ? 0 : bean.getSelectCount();
         tvCount.setText(String.valueOf(count));
+        // "+" is faded while the cap is reached, so the ignored taps are explained.
+        tvAdd.setAlpha(count < maxCount ? 1f : 0.4f);
         // INVISIBLE rather than GONE keeps the space reserved, so "+" does not move when the count
         // goes from 0 to 1.
         tvSub.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
